The wrapped Facebook interstitial has no notion of having been shown. A caller can show the same object twice. It keeps reporting it as available after a show attempt. It can hand an unloaded or invalidated ad straight to the SDK. When the SDK throws during show, the failure is only printed, so it never reaches the ad reports.

The object should track its own show lifecycle:
- show it at most once
- count it as unavailable once a show has been attempted
- refuse to show an ad that is not ready
- report every show failure the same way the SDK error callback already does

Today the object is a thin pass-through. `show` calls `attachListenerAndShow` unconditionally. That method hangs an `InterstitialAdListener` on `mItem.buildLoadAdConfig()` and calls `mItem.show()` inside a try block whose catch only prints the stack trace. `isAdAvailable` combines the base class rules with `mItem.isAdLoaded()` and `!mItem.isAdInvalidated()`. Nothing in the object records that a show has happened.

That gap causes several problems. An interstitial is a one-shot ad, but this wrapper does not know when it has been used. After `onInterstitialDisplayed` fires, `isAdAvailable` still answers from the SDK flags. Whether the SDK clears its loaded flag after display is probably version dependent, so a cache could hand the same object out again. A second call to `show` attaches another listener and calls `mItem.show()` again on an ad that has already been presented. Whatever goes wrong there is swallowed.

The second problem is failure reporting. There are three ways a show can fail:
- The SDK calls `onError`. That path reports `AD_ACTION.AD_SHOW_FAIL` with the SDK code and message.
- `show()` or the listener setup throws. That path prints a stack trace and nothing else.
- `show` is called for an ad that is not loaded or is invalidated. The SDK is asked anyway, and the outcome depends on the SDK.

The reports therefore undercount failures, which skews any fill and show-rate numbers built from them.

I want a small show state machine inside the object, with these states:
- idle
- requested
- displayed
- dismissed
- failed

These are private int constants, in the same plain style as the rest of the file. An enum would also work, but ints keep the serialised shape trivial. The field is `transient volatile`. Transient matters because the class is `Serializable`: a deserialised copy gets 0, which is idle. That is consistent with the SDK ad being unusable after serialisation anyway, and it adds nothing to any stored format. Volatile matters because the SDK callbacks and the caller's `show` may not run on the same thread.

`show` becomes the gatekeeper:
- If the state is not idle, it logs, reports a show failure with message "ad already shown", and returns without touching the SDK.
- If `mItem` is null, not loaded, or invalidated, it reports a failure with "ad not loaded or invalidated" and returns.
- Otherwise it moves to requested and calls `attachListenerAndShow` as before.

For readiness I check only the SDK flags rather than calling `isAdAvailable(context)`. The base class rules probably include cache expiry or similar policy. Re-running those at show time would change which ads get shown for reasons unrelated to this feature. The caller has normally just asked `isAdAvailable` anyway.

For the error code on these locally detected failures I reuse -9999. The file already passes that value as the "no code" marker for show and click impressions, and the message string distinguishes the cases. This adds new failure reports but does not alter any existing report's arguments.

`isAdAvailable` gains a first check: any state other than idle means unavailable. This is a deliberate, caller-visible change. An object on which `show` has been attempted is used up, even if that attempt failed, because a failed interstitial show rarely recovers on a second try with the same SDK object. The existing comment, which says the base checks run first, becomes false, so I rewrite it to describe the new order. `mItem` is still only queried after the base checks pass.

`setAdObject` resets the state to idle next to the `mItem = ad` assignment, because it wraps a fresh SDK ad. The one known caller creates a new object and calls `setAdObject` once, so this only matters for reuse. It keeps the object honest if someone rewraps it.

Inside the listener, `onInterstitialDisplayed` ignores a repeated call when the state is already displayed. Otherwise the `onShow` forward and both impression reports would be sent twice. `onInterstitialDismissed` does the same for a repeated dismiss. Both transitions are set before forwarding to `showListener`, so a listener that queries `isAdAvailable` from inside `onShow` already sees false.

`onError` keeps exactly the report it sends today, with the same action, code and message. It now goes through one private helper, `reportShowFail`, that builds the `AD_SHOW_FAIL` impression, so all four failure paths produce identical report shapes. `onError` moves the state to failed only from requested. An error arriving after display should not rewrite a successful show. The `showListener` still is not told about errors, and that comment stays true.

The catch block in `attachListenerAndShow` keeps `t.printStackTrace()`, sets the state to failed, and reports through the helper. The message is `String.valueOf(t)`, which gives the class name and message without risking a null. The comment above the try block claimed the throwable was only printed and swallowed. I reword it: the failure is now reported, but the caller still gets no listener callback, because `IAdShowListener` as used here only offers show, dismiss and click, and I do not want to invent a failure method on it.

For the skipped-show log line I add a tiny `showStateName` helper that turns the int into a readable word. That keeps the logs in the file's existing "Telsavio_ad" style legible without printing bare numbers.

Two examples make the difference concrete. Take an object whose ad displayed and was dismissed, and a caller who calls `show` again. Under the present lines, a new listener is attached and `mItem.show()` runs on a spent ad. Any exception is printed and no report is sent. Under the new lines, no SDK call is made and one `AD_SHOW_FAIL` impression goes out with -9999 and "ad already shown". The log line reads state=dismissed.

Second example: `show` is called on a fresh object whose SDK ad reports `isAdInvalidated()` true. Today the SDK is asked to show it and the result depends on the SDK. With the change, an `AD_SHOW_FAIL` report with "ad not loaded or invalidated" is sent, the state stays idle, and `isAdAvailable` already returned false for it before.

Edge cases:
- A show that throws leaves the object unavailable. Since the state is never reset except in `setAdObject`, that is intended.
- A dismiss without a prior displayed callback still forwards and reports, as today, because only a repeated dismiss is ignored.
- Dismiss reporting keeps its 0 code and 0L argument untouched.

Tests should pin down:
- `isAdAvailable` flips to false right after `show` is called.
- A second `show` never reaches `mItem.show()` and reports one failure.
- A throwing `mItem.show()` produces exactly one failure report.
- A duplicated `onInterstitialDisplayed` forwards `onShow` once.
- `setAdObject` makes a used object available again when the new SDK ad is loaded.

@@ -27,9 +27,33 @@
 
 public class FbInterstitialAdObject extends IAdObject<IAdShowListener, InterstitialAd> implements Serializable {
 
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_REQUESTED = 1;
+    private static final int SHOW_STATE_DISPLAYED = 2;
+    private static final int SHOW_STATE_DISMISSED = 3;
+    private static final int SHOW_STATE_FAILED = 4;
+
+    // Show progress of the wrapped ad. An interstitial is shown at most once, so any state other
+    // than idle means the object is used up. Not serialised: a restored copy starts idle.
+    private transient volatile int mShowState = SHOW_STATE_IDLE;
+
 
     @Override
     public void show(final Context context, final String requestSource, final IAdShowListener adShowListener) {
+        // A second show request, or one for an ad the SDK no longer holds, is reported as a show
+        // failure and never reaches the SDK.
+        if (mShowState != SHOW_STATE_IDLE) {
+            Log.d("Telsavio_ad", "fb Interstitial ad show skipped, state=" + showStateName(mShowState)
+                    + " ==" + mPlatformType + " ;;" + mAdUnitId);
+            reportShowFail(context, requestSource, -9999, "ad already shown");
+            return;
+        }
+        if (mItem == null || !mItem.isAdLoaded() || mItem.isAdInvalidated()) {
+            Log.d("Telsavio_ad", "fb Interstitial ad show skipped, not ready ==" + mPlatformType + " ;;" + mAdUnitId);
+            reportShowFail(context, requestSource, -9999, "ad not loaded or invalidated");
+            return;
+        }
+        mShowState = SHOW_STATE_REQUESTED;
         attachListenerAndShow(context, requestSource, adShowListener);
     }
 
@@ -44,11 +68,17 @@
         // The creation time is taken when the ad is wrapped, not when the SDK finished loading it.
         mCreateTime = System.currentTimeMillis();
         mItem = ad;
+        // A freshly wrapped SDK ad has not been shown yet.
+        mShowState = SHOW_STATE_IDLE;
     }
 
     @Override
     public boolean isAdAvailable(Context context) {
-        // The base checks run first, so the SDK ad is queried only when they pass; mItem must
+        // An object that has had a show attempt, successful or not, is used up.
+        if (mShowState != SHOW_STATE_IDLE) {
+            return false;
+        }
+        // The base checks run next, so the SDK ad is queried only when they pass; mItem must
         // already be set through setAdObject.
         boolean isAvailable = super.isAdAvailable(context);
         if (!isAvailable) {
@@ -64,13 +94,18 @@
 
     private void attachListenerAndShow(final Context context, final String requestSource,
                                        final IAdShowListener showListener) {
-        // Any Throwable from setting up the listener or from show() is printed and swallowed, so
-        // the caller gets no failure callback in that case.
+        // Any Throwable from setting up the listener or from show() is printed and reported as a
+        // show failure; the caller still gets no listener callback in that case.
         try {
             mItem.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.d("Telsavio_ad", "fb Interstitial ad onInterstitialDisplayed ==" + mPlatformType + " ;;" + mAdUnitId);
+                    if (mShowState == SHOW_STATE_DISPLAYED) {
+                        // Repeated callback; the show was already forwarded and reported.
+                        return;
+                    }
+                    mShowState = SHOW_STATE_DISPLAYED;
                     if (showListener != null) {
                         // With a null showListener the impression reports still go out.
                         showListener.onShow(mAdCacheId, mPlatformType, mAdUnitId);
@@ -87,6 +122,11 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d("Telsavio_ad", "fb Interstitial ad onInterstitialDismissed ==" + mPlatformType + " ;;" + mAdUnitId);
+                    if (mShowState == SHOW_STATE_DISMISSED) {
+                        // Repeated callback; the dismiss was already forwarded and reported.
+                        return;
+                    }
+                    mShowState = SHOW_STATE_DISMISSED;
                     if (showListener != null) {
                         showListener.onDismiss(mAdCacheId, mPlatformType, mAdUnitId);
                     }
@@ -104,11 +144,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A show error is reported and logged only; the showListener is not told.
-                    AdReportUtils.reportAdActionImpression(context, AD_ACTION.AD_SHOW_FAIL,
-                            "interstitial","telsavio",
-                            "facebook", mAdUnitId,"","",
-                            InterstitialCacheTypes.FACEBOOK, String.valueOf(getCacheTime()), requestSource,
-                            adError.getErrorCode(), adError.getErrorMessage());
+                    // An error after a successful display does not undo that display.
+                    if (mShowState == SHOW_STATE_REQUESTED) {
+                        mShowState = SHOW_STATE_FAILED;
+                    }
+                    reportShowFail(context, requestSource, adError.getErrorCode(), adError.getErrorMessage());
                     Log.d("Telsavio_ad", "fb loaded failed ==" + mPlatformType + " ;;" + mAdUnitId + ";;errorCode=" + adError.getErrorMessage());
                 }
 
@@ -145,6 +185,33 @@
             mItem.show();
         } catch (Throwable t) {
             t.printStackTrace();
+            mShowState = SHOW_STATE_FAILED;
+            reportShowFail(context, requestSource, -9999, String.valueOf(t));
+        }
+    }
+
+    private void reportShowFail(Context context, String requestSource, int errorCode, String errorMessage) {
+        AdReportUtils.reportAdActionImpression(context, AD_ACTION.AD_SHOW_FAIL,
+                "interstitial","telsavio",
+                "facebook", mAdUnitId,"","",
+                InterstitialCacheTypes.FACEBOOK, String.valueOf(getCacheTime()), requestSource,
+                errorCode, errorMessage);
+    }
+
+    private static String showStateName(int state) {
+        switch (state) {
+            case SHOW_STATE_IDLE:
+                return "idle";
+            case SHOW_STATE_REQUESTED:
+                return "requested";
+            case SHOW_STATE_DISPLAYED:
+                return "displayed";
+            case SHOW_STATE_DISMISSED:
+                return "dismissed";
+            case SHOW_STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
         }
     }
 
